Five server-error reactions in AccountManager each carry their own copy of the same dialog logic: the password modified by the user or by an admin, unsubscribe, version too low, and a replaced session. Each copy reads the top activity and may shut the manager down. It then skips the dialog when the entrance screen is on top, and otherwise starts PopDialogActivity with a type. The copies already differ in small ways, so the next edit to one can easily miss the others. All five should go through one path. Every dialog type, extra, shutdown decision and skip condition must stay exactly as it is now.

Each of the five popup methods builds the same decision by hand. showPopupType2 reads topActivity(), calls SMMSManager.instance.shutdown(), and then tests the component's string for the entrance activity's class name. On a match it logs and returns; otherwise it builds an Intent for PopDialogActivity with FLAG_ACTIVITY_NEW_TASK and a Bundle holding "type". showPopupType9 is a compressed copy with type 9. showPopupType8 first deletes all contacts and clears the contact version, then does the same thing, but passes the type with putExtra instead of a Bundle. showUpdatePopup unregisters first and adds an "update_url" string next to type 3. showPopupType1 sets force-offline and does the same sequence without shutting down.

The problem is not that any copy is wrong today. The problem is that the rule "read the top activity, maybe shut down, skip when the entrance screen is on top, otherwise launch dialog N" exists five times. The explanatory comments about the substring test and the new-task flag live in only one of them. If someone tightens the entrance check or changes how the dialog is launched, they have to find every copy, and the drift that already exists shows how easily that goes wrong.

I want one private method that owns the whole tail: read the top activity, optionally shut down, check for the entrance screen, and launch PopDialogActivity with a given type. It takes three arguments: the dialog type as an int, a boolean for whether to shut the manager down, and an optional Bundle of extra values. The five methods keep their names and their javadoc, and keep whatever they do before the shared tail. The contact wipe stays in showPopupType8, the unregister in showUpdatePopup, and setForceOffline(true) in showPopupType1. Each then ends with one call.

I considered splitting the entrance test into its own boolean method and leaving each popup to build its own Intent. That removes only the smallest part of the duplication. The Intent construction, flag and extras are exactly what differs between the copies today (putExtra versus putExtras), so they belong in the shared path too. I also considered passing the shutdown as a Runnable or letting callers run the shutdown themselves. But the ordering matters: the top activity must be read before the shutdown. Keeping that ordering inside the helper is the whole point, so a plain boolean is the clearest fit.

Ordering is the first thing to preserve. Today showPopupType2, showPopupType9, showPopupType8 and showUpdatePopup all call topActivity() before SMMSManager.instance.shutdown(). The helper does the same: it reads the component first, then shuts down if asked, then checks. So the manager still shuts down even when the dialog is then skipped. This is what the showPopupType2 javadoc promises, and it stays true. For showPopupType1 the flag is false, so nothing is shut down. The force-offline flag is still written before the top activity is read, because that call stays ahead of the helper call.

The second thing is the skip condition. Every one of these five copies uses the same test: a non-null component whose toString contains EntranceActivity.class.getName(). It logs "current activity is EntranceActivity" and returns. I move that test, log text and the comment about it being a substring test into the helper unchanged. A null component from an empty task list still counts as not on top, as the topActivity javadoc says.

The third thing is the extras. The helper uses the supplied Bundle, or a new one when none is given. It puts "type" into it and attaches it with putExtras. For types 1, 2 and 9 the resulting extras are identical to today's. For type 8, the old putExtra("type", 8) and a Bundle carrying "type" = 8 attached with putExtras end up as the same int extra in the intent's extras, so PopDialogActivity reads the same value either way. For type 3, showUpdatePopup builds a Bundle with "update_url" set to the server text and passes it in. The helper adds "type" = 3 beside it. The order of puts into a Bundle does not matter to readers.

Take a VERSION_TOO_LOW error packet whose text is "u" while some conversation screen is on top. Today showUpdatePopup sets registered to false, reads the top component, shuts down, sees no entrance match, and starts PopDialogActivity with extras type = 3 and update_url = "u". After the change, showUpdatePopup still sets registered to false first. It then builds a Bundle with update_url = "u" and calls the helper with type 3 and shutdown true. The helper reads the component, shuts down, finds no match, adds type = 3 and starts the same activity with the same flag. The observable result is identical.

Now take a REPLACED error while the entrance screen is on top. Today showPopupType1 writes force_offline = true, reads the component, finds the entrance class name in it, logs and returns, and the manager is not shut down. After the change, force_offline is still written first. The helper runs with shutdown false, so again nothing is shut down. The entrance check matches, it logs the same line and returns. No dialog appears in either version.

For an UNSUBSCRIBE error while the entrance screen is on top, the contact wipe and version clear happen first, exactly as now. The helper then shuts down, sees the entrance screen and skips the dialog. This keeps the javadoc's promise that the wipe happens even when the dialog is suppressed.

I keep the scope to these five dialogs. The no-bill and no-trial popups record billing state and reset the connection instead of shutting down, and they stay exactly as they are. onPacketReceived keeps calling the same five method names, so its dispatch needs no change. Nothing outside this class calls these private methods, so no caller is affected.

The comments need a little care. The substring-test comment and the new-task flag comment move into the helper, where they describe the one remaining copy of that logic. The new helper gets a javadoc that states the order: top activity first, optional shutdown, then the entrance check. The javadocs on the five methods stay accurate as written. Type 2 still shuts down before the check. Type 9 is still the same flow with dialog type 9. Type 8 still wipes before shutdown. The update popup still unregisters and shuts down and passes update_url. Type 1 still shows its dialog without shutting down. Bundle, Intent and ComponentName remain in use, so the imports stay as they are.

A test should pin down the following. For each of the five error reasons, the dialog's "type" extra is 2, 9, 8, 3 or 1. The version-too-low dialog also carries update_url equal to the packet text. shutdown is invoked for every reason except REPLACED. It should also check that when the top component string contains the entrance class name, no activity is started while the shutdown, contact wipe, unregister and force-offline effects still happen. Finally, the top activity must be queried before shutdown, which can be observed by having the shutdown stub change what the activity service reports.

@@ -131,13 +131,16 @@
     }
 
     /**
-     * Handles a modified-password error. The manager is shut down before the top-activity check,
-     * so it shuts down even when the entrance screen is on top; only dialog type 2 is skipped in
-     * that case.
-     */
-    private void showPopupType2() {
+     * Shared tail of the server-error dialogs. The top activity is read first; when shutdown is
+     * true the manager is shut down next, before the entrance check, so it shuts down even when
+     * the dialog is then skipped. Otherwise PopDialogActivity is started with the given type added
+     * to extras, or to a new Bundle when extras is null.
+     */
+    private void showErrorPopup(int type, boolean shutdown, Bundle extras) {
         ComponentName componentName = topActivity();
-        SMMSManager.instance.shutdown();
+        if (shutdown) {
+            SMMSManager.instance.shutdown();
+        }
 
         // This is a substring test on the component's string form, so the dialog is skipped
         // whenever the entrance activity's class name appears in it.
@@ -150,29 +153,27 @@
         // Android requires this flag when startActivity is called from a non-Activity context,
         // which this manager's context may be.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt("type", type);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
+     * Handles a modified-password error. The manager is shut down before the top-activity check,
+     * so it shuts down even when the entrance screen is on top; only dialog type 2 is skipped in
+     * that case.
+     */
+    private void showPopupType2() {
+        showErrorPopup(2, true, null);
+    }
+
+    /**
      * Same flow as showPopupType2, but for a password changed by an administrator; it launches
      * dialog type 9.
      */
     private void showPopupType9() {
-        ComponentName componentName = topActivity();
-        SMMSManager.instance.shutdown();
-        if (componentName != null && componentName.toString().contains(EntranceActivity.class.getName())) {
-            Log.d(TAG, "current activity is EntranceActivity");
-            return;
-        }
-        Intent intent = new Intent(context, PopDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 9);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        showErrorPopup(9, true, null);
     }
 
     /**
@@ -183,19 +184,8 @@
         ContactDao.deleteAll();
         ContactManager.saveContactVersion("");
 
-        ComponentName componentName = topActivity();
-        SMMSManager.instance.shutdown();
-
         // 如果入口界面位于前端则不弹出
-        if (componentName != null && componentName.toString().contains(EntranceActivity.class.getName())) {
-            Log.d(TAG, "current activity is EntranceActivity");
-            return;
-        }
-
-        Intent intent = new Intent(context, PopDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", 8);
-        context.startActivity(intent);
+        showErrorPopup(8, true, null);
     }
 
     /**
@@ -574,21 +564,9 @@
      */
     private void showUpdatePopup(String text) {
         SSMSApplication.setRegistered(false);
-        ComponentName componentName = topActivity();
-        SMMSManager.instance.shutdown();
-
-        if (componentName != null && componentName.toString().contains(EntranceActivity.class.getName())) {
-            Log.d(TAG, "current activity is EntranceActivity");
-            return;
-        }
-
-        Intent intent = new Intent(context, PopDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        bundle.putString("update_url", text);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("update_url", text);
+        showErrorPopup(3, true, extras);
     }
 
     private static String getSecretAccount(String defaultAccount) {
@@ -698,19 +676,7 @@
     private void showPopupType1() {
         setForceOffline(true);
 
-        ComponentName componentName = topActivity();
-
-        if (componentName != null && componentName.toString().contains(EntranceActivity.class.getName())) {
-            Log.d(TAG, "current activity is EntranceActivity");
-            return;
-        }
-
-        Intent intent = new Intent(context, PopDialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        showErrorPopup(1, false, null);
     }
 
     public MainHandler getLoginTask() {
